Adding the same sentence twice stores two copies. Both then show in the list, and tapping either one deletes both, because the delete matches on text. A sentence that is already listed should not be stored again, and the user should see why.

The add button trims the input, ignores it if it is blank, and otherwise calls db.insertarFrase and reloads. Nothing checks whether the same text is already stored for this pantalla and nivel. The delete handler passes the row's text to db.borrarFrase. Its own comment says that a sentence added twice loses both copies on one tap. So the list can show two rows, and removing "one" of them silently removes the other as well.

The cheapest place to stop this is the add handler. The adapter is always rebuilt from db.leerFrases by cargar after every insert and delete, so its items mirror what is stored for this screen and level. Scanning frases before inserting needs no new database call. I compare with exact equals, not a case-insensitive match, because the delete also matches on exact text. Two sentences that differ only in case are already separate rows that can be deleted separately. I could instead change the delete to work by row id, but the adapter holds plain strings with no ids, and that would reach into BaseDeDatos. Avoiding duplicates keeps the one-tap delete correct without touching the stored format.

When the text is a duplicate, I leave it in the field and call setError on the EditText with a Spanish or English message, picked from MenuInicial.idioma the same way onCreate picks its labels. That way the user can change the text instead of losing it. Blank input is still ignored silently, as before. The trim happens before the comparison, so padding does not get around the check. Sentences stored twice before this change can still exist. A tap still removes all of them together, so I reword the delete comment to say that, rather than claim duplicates cannot happen.

Example: with "hola" already listed, typing "  hola " today inserts a second "hola", the list shows two rows, and one tap empties it. With the check, the trimmed "hola" matches item 0, no insert happens, the field shows the error, and the list keeps one row. Typing "Hola" is still stored as a new sentence. A test should pin down that a repeated sentence leaves the count of frases unchanged.

@@ -71,19 +71,29 @@
             public void onClick(View v) {
                 String frase = editFrase.getText().toString().trim();
                 // Blank or space-only input is ignored, and stored text is trimmed, so "  hola "
-                // is saved as "hola".
-                if (!frase.isEmpty()) {
-                    db.insertarFrase(pantalla, nivel, frase);
-                    editFrase.setText("");
-                    cargar();
+                // is saved as "hola". A sentence that is already listed is not stored again,
+                // because the delete matches on text and would remove every copy at once.
+                if (frase.isEmpty()) {
+                    return;
                 }
+                for (int i = 0; i < frases.getCount(); i++) {
+                    if (frase.equals(frases.getItem(i))) {
+                        editFrase.setError(MenuInicial.idioma.equals("espanol")
+                                ? "Esa frase ya está en la lista"
+                                : "That sentence is already in the list");
+                        return;
+                    }
+                }
+                db.insertarFrase(pantalla, nivel, frase);
+                editFrase.setText("");
+                cargar();
             }
         });
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The delete matches on text, not on row id, so if the same sentence was added
-                // twice, one tap removes both copies.
+                // The delete matches on text, not on row id. This screen no longer stores a
+                // sentence twice, but copies stored earlier are all removed by one tap.
                 db.borrarFrase(pantalla, nivel, frases.getItem(position));
                 cargar();
             }
